Only the combined certificate list tells the page which group each certificate belongs to. getAllCertList marks pending ones 0, reported-lost ones 1 and installed ones 2. The single-source lists (local, pending-install and recoverable) run the same controller queries but send no state. A page that draws list entries by their state therefore needs a second code path for these three lists. Each entry in those lists should carry the state it would have in the combined list. Other fields, messages and the single-certificate replies should stay as they are.

Today there are three places that turn a CertInfo into a CertResponseJson.Cert. handleSingleResult builds one cert from the first list entry. handleResultList builds one per entry. The loop inside getAllCertList builds one per entry and also calls cert.setState(state). Only that last loop sets state. The comment in handleResultList says so outright ("no state is set"), and so does the comment inside getAllCertList ("Only this method sets state"). The state in getAllCertList comes from resultList.indexOf(result). getWaitApplyCerts sits at index 0, getLoseCerts at 1 and getCertList at 2, which matches the inline note 待安装=0 已挂失=1 未挂失=2.

The single-source methods call the same three controller operations. getInstallCertList uses getWaitApplyCerts, getRecoverCertList uses getLoseCerts and getLocalCertList uses getCertList. Each then passes the Result to handleResultList. So the source of every certificate is already known at the call site, but that knowledge never reaches the JSON. A page that reads state from getAllCertList gets nothing useful in that field from the other three. Depending on how Cert declares the field, it is probably either absent or left at its default. If it is a primitive int, a default of 0 would even look like "pending" for an installed certificate.

The fix is for handleResultList to take the state from its caller. Each single-source method passes the value its query has in getAllCertList. I give those values names: STATE_WAIT_INSTALL = 0, STATE_LOST = 1 and STATE_INSTALLED = 2. Then the combined list and the single lists cannot drift apart. getAllCertList gets these values from a small int array indexed in parallel with resultList, instead of from indexOf. The numbers stay exactly 0, 1 and 2 in the same order, so the combined reply does not change.

Swapping indexOf for a plain index has a second benefit. indexOf matches with equals. If the controller ever handed back the same Result instance for two of the three queries, which is probably not the case but is not ruled out here, the later one would be tagged with the earlier index. Walking by position removes that dependency.

I also want the conversion itself to live in one place. Otherwise the state rule has to be repeated in each loop, so I add a private helper toCert(CertInfo, Integer). It fills base64, start, end, serial, subject, certType, secretType and whitelistId exactly as all three copies do now. Start and end still go through TimeFormatUtils.getLongFormCertData with dateFormat and then TimeFormatUtils.getTime. The helper calls setState only when state is not null. The parameter is an Integer rather than an int, so a caller that does not know where a certificate came from can pass null and leave the field untouched. Because of the null check, a primitive setter never sees an unboxing of null.

handleSingleResult uses the same helper with null. getCertInfo looks a certificate up by serial, and installCert and recoverCert return the certificate the controller just issued. None of these maps cleanly onto one of the three list sources, and the request does not ask for a state there. Passing null keeps the single-certificate reply as it is today. The cert is still filled only when the list has exactly one entry. The Cert local moves inside that branch, because it is only ever used there. The order in which setters run changes slightly, with base64 now first, but Gson writes fields in declaration order, so the serialized text is the same.

I considered setting state inside handleResultList by inspecting the Result. That is impossible, since a Result does not say which query produced it. I also considered having each single-source method post-process the list after handleResultList. That does not work either, because handleResultList calls complete before returning. The state has to be known before serialization, so passing it in as an argument is the only clean route.

A request option, where the page asks whether it wants states, would be more than the need calls for. An extra field on an object the page already parses is harmless to readers that ignore it. A page that already uses getAllCertList expects it.

handleResultList is private. BjJsInterface extends this class but only calls the public getLocalCertList, so the new signature reaches no outside caller. The public methods keep their names and parameters, so every call made from JsInterface compiles and gets the same reply, apart from the new state on list entries. The constants are private static final, so they add nothing to the public surface.

Validation paths are untouched. A missing projectId, cardNum or phoneNum still yields code "-1" with the same message and, where present today, the same toast. A Result with a code other than "0" still sets the message to resultValue and sends no certList. A null certInfoList still leaves certList unset, and an empty one still gives an empty certList. The state only appears on entries that exist.

Take an example. getInstallCertList is called with projectId "p1", cardNum "c1" and phoneNum "m1", and getWaitApplyCerts returns code "0" with one CertInfo. Today the reply is code "0", message "成功", and a certList with one entry holding serial, subject, times and types but no deliberate state. After the change the same entry also carries state 0. getLocalCertList with the same projectId and cardNum, where getCertList returns two certificates, gives two entries, each with state 2. getRecoverCertList gives state 1 per entry.

Now getAllCertList with the same inputs, where all three queries succeed with one certificate each. Today the entries come out in order pending, lost, installed with states 0, 1 and 2. After the change the order and the states are the same. The code is still forced to "0", and the list is still logged before it is sent.

Several comments have to be corrected. The handleResultList comment that says no state is set now describes the state passed by the caller. The getAllCertList comment claiming only it sets state goes away, and the one explaining state as the Result's position is reworded around the parallel array. The comments at the three single-source call sites mention which state they pass. The handleSingleResult comments about exactly one entry and about setCert stay, since that behaviour does not change.

A test should pin down a few things. Each single-source list tags every entry with its fixed state: 2 for getLocalCertList, 0 for getInstallCertList and 1 for getRecoverCertList. getAllCertList still produces 0, 1 and 2 by source. A failing query still produces no entries and no state. The replies from getCertInfo, installCert and recoverCert serialize exactly as before, with no state on the single cert. A null versus an empty certInfoList still gives an unset versus an empty certList.

@@ -63,6 +63,40 @@
     private static final String TAG = "JsInterface";
 
     /**
+     * State of a certificate waiting to be installed, as returned by getWaitApplyCerts.
+     */
+    private static final int STATE_WAIT_INSTALL = 0;
+    /**
+     * State of a reported-lost certificate, as returned by getLoseCerts.
+     */
+    private static final int STATE_LOST = 1;
+    /**
+     * State of an installed certificate, as returned by getCertList.
+     */
+    private static final int STATE_INSTALLED = 2;
+
+    /**
+     * Turns one CertInfo into the Cert sent to the page. Each validity bound is parsed with
+     * dateFormat into a long and then formatted by getTime. state is written only when it is not
+     * null, so callers that cannot tell where the certificate came from leave the field unset.
+     */
+    private CertResponseJson.Cert toCert(CertInfo certInfo, Integer state) {
+        CertResponseJson.Cert cert = new CertResponseJson.Cert();
+        cert.setBase64(certInfo.getBase64Cert());
+        cert.setStart(TimeFormatUtils.getTime(TimeFormatUtils.getLongFormCertData(certInfo.getNotBefore(), dateFormat)));
+        cert.setEnd(TimeFormatUtils.getTime(TimeFormatUtils.getLongFormCertData(certInfo.getNotAfter(), dateFormat)));
+        cert.setSerial(certInfo.getCertSN());
+        cert.setSubject(certInfo.getCertSubject());
+        cert.setCertType(certInfo.getCertType());
+        cert.setSecretType(certInfo.getSecretType());
+        cert.setWhitelistId(certInfo.getWhiteListId());
+        if (state != null) {
+            cert.setState(state);
+        }
+        return cert;
+    }
+
+    /**
      * 返回单个证书的结果
      *
      * @param result
@@ -75,22 +109,14 @@
         // "成功". On failure the message carries resultValue as the error text.
         responseJson.setMessage("0".equals(result.getResultCode()) ? "" : result.getResultValue());
 
-        CertResponseJson.Cert cert = new CertResponseJson.Cert();
         if ("0".equals(result.getResultCode())) {
             // The cert is filled only when exactly one CertInfo came back. A null list, an empty
             // list or two or more entries leave cert unset while code is still "0", so the page
             // must check cert as well as code.
             if (result.getCertInfoList() != null && result.getCertInfoList().size() == 1) {
-                // Each validity bound takes two steps: the raw string is parsed with dateFormat
-                // into a long, then getTime formats that long for the reply.
-                cert.setStart(TimeFormatUtils.getTime(TimeFormatUtils.getLongFormCertData(result.getCertInfoList().get(0).getNotBefore(),dateFormat)));
-                cert.setEnd(TimeFormatUtils.getTime(TimeFormatUtils.getLongFormCertData(result.getCertInfoList().get(0).getNotAfter(),dateFormat)));
-                cert.setSerial(result.getCertInfoList().get(0).getCertSN());
-                cert.setSubject(result.getCertInfoList().get(0).getCertSubject());
-                cert.setBase64(result.getCertInfoList().get(0).getBase64Cert());
-                cert.setCertType(result.getCertInfoList().get(0).getCertType());
-                cert.setSecretType(result.getCertInfoList().get(0).getSecretType());
-                cert.setWhitelistId(result.getCertInfoList().get(0).getWhiteListId());
+                // A single certificate comes from no fixed list source, so no state is passed
+                // and the field stays unset.
+                CertResponseJson.Cert cert = toCert(result.getCertInfoList().get(0), null);
                 // Without this call the Cert built above would never reach the JSON.
                 responseJson.setCert(cert);
             }
@@ -105,29 +131,22 @@
      * 返回证书列表的结果
      *
      * @param result
-     */
-    private void handleResultList(Result result, ResponseHandler<String> responseCallback) {
+     * @param state  state written on every entry, matching the value getAllCertList gives the
+     *               same source; null leaves it unset
+     */
+    private void handleResultList(Result result, Integer state, ResponseHandler<String> responseCallback) {
         responseJson.setCode(result.getResultCode());
         // A code of "0" gives the message "成功"; any other code gives resultValue.
         responseJson.setMessage("0".equals(result.getResultCode()) ? "成功" : result.getResultValue());
 
         if ("0".equals(result.getResultCode())) {
             // A null list leaves certList unset, while an empty list yields an empty certList.
-            // Each entry becomes a Cert with the same fields as in handleSingleResult, and no
-            // state is set.
+            // Each entry becomes a Cert with the same fields as in handleSingleResult, plus the
+            // caller's state when it is not null.
             if (result.getCertInfoList() != null) {
                 List<CertResponseJson.Cert> certs = new ArrayList<>();
                 for (CertInfo certInfo : result.getCertInfoList()) {
-                    CertResponseJson.Cert cert = new CertResponseJson.Cert();
-                    cert.setBase64(certInfo.getBase64Cert());
-                    cert.setStart(TimeFormatUtils.getTime(TimeFormatUtils.getLongFormCertData(certInfo.getNotBefore(), dateFormat)));
-                    cert.setEnd(TimeFormatUtils.getTime(TimeFormatUtils.getLongFormCertData(certInfo.getNotAfter(), dateFormat)));
-                    cert.setSerial(certInfo.getCertSN());
-                    cert.setSubject(certInfo.getCertSubject());
-                    cert.setCertType(certInfo.getCertType());
-                    cert.setSecretType(certInfo.getSecretType());
-                    cert.setWhitelistId(certInfo.getWhiteListId());
-                    certs.add(cert);
+                    certs.add(toCert(certInfo, state));
                 }
                 // The list replaces any certList on this fresh response.
                 responseJson.setCertList(certs);
@@ -209,9 +228,9 @@
         }
 
         // The installed certificates for this project and ID card go to the page through
-        // handleResultList.
+        // handleResultList, each marked with the installed state used by getAllCertList.
         Result result = MainController.getCertList(projectId, cardNum);
-        handleResultList(result, responseCallback);
+        handleResultList(result, STATE_INSTALLED, responseCallback);
     }
 
     /**
@@ -396,9 +415,9 @@
         }
 
         // The pending certificates for project, ID card and phone number go through
-        // handleResultList.
+        // handleResultList, each marked with the pending state used by getAllCertList.
         Result result = MainController.getWaitApplyCerts(projectId, cardNum, phoneNum);
-        handleResultList(result, responseCallback);
+        handleResultList(result, STATE_WAIT_INSTALL, responseCallback);
     }
 
     /**
@@ -555,29 +574,21 @@
         responseJson.setCode("0");
 
         List<CertResponseJson.Cert> certs = new ArrayList<>();
-
-        for (Result result : resultList) {
-            // The state is the Result's position in resultList. For example, a cert returned by
-            // getLoseCerts comes from index 1 and gets state 1, while pending certs get 0 and
-            // installed ones 2.
-            int state = resultList.indexOf(result);
+        // One state per query, in the same order as resultList. These are the same values the
+        // single-source list methods pass to handleResultList.
+        int[] states = {STATE_WAIT_INSTALL, STATE_LOST, STATE_INSTALLED};
+
+        for (int i = 0; i < resultList.size(); i++) {
+            // The state follows the Result's position in resultList. For example, a cert
+            // returned by getLoseCerts comes from index 1 and gets state 1, while pending certs
+            // get 0 and installed ones 2.
+            Result result = resultList.get(i);
+            int state = states[i];
             // 待安装=0 已挂失=1 未挂失=2
             if ("0".equals(result.getResultCode())) {
                 if (result.getCertInfoList() != null) {
                     for (CertInfo certInfo : result.getCertInfoList()) {
-                        CertResponseJson.Cert cert = new CertResponseJson.Cert();
-                        cert.setBase64(certInfo.getBase64Cert());
-                        cert.setStart(TimeFormatUtils.getTime(TimeFormatUtils.getLongFormCertData(certInfo.getNotBefore(),dateFormat)));
-                        cert.setEnd(TimeFormatUtils.getTime(TimeFormatUtils.getLongFormCertData(certInfo.getNotAfter(),dateFormat)));
-                        cert.setSerial(certInfo.getCertSN());
-                        cert.setSubject(certInfo.getCertSubject());
-                        cert.setCertType(certInfo.getCertType());
-                        cert.setSecretType(certInfo.getSecretType());
-                        cert.setWhitelistId(certInfo.getWhiteListId());
-                        // Only this method sets state; the list and single handlers leave it
-                        // unset.
-                        cert.setState(state);
-                        certs.add(cert);
+                        certs.add(toCert(certInfo, state));
                     }
                 }
             }
@@ -630,8 +641,9 @@
         }
 
         // This is the same query that supplies state 1 in getAllCertList.
+        // Each entry is marked with the lost state, as in the combined list.
         Result result = MainController.getLoseCerts(projectId, cardNum, phoneNum);
-        handleResultList(result, responseCallback);
+        handleResultList(result, STATE_LOST, responseCallback);
     }
 
     /**
